On the push device offer, someone who has already refused location access meets the bare system prompt again when they tap the secondary button, with no hint of why it is back. Before asking again, tell them in Turkish why location is requested and that they may go on without it. Declining there must still send the OTP, just as a refusal does now.

Today the secondary button has two outcomes. If PermissionUtil.hasLocationPermission is true, it calls viewModel.sendOtp(true). Otherwise it goes straight to requestPermissions with code 43234, whether this is the first time the user is asked or a repeat after a refusal. The platform already tells these cases apart through shouldShowRequestPermissionRationale, but the click handler never consults it. On recent Android versions a second refusal usually means the system stops prompting, so the repeat request is the one that most needs some context.

I want the explanation only in that repeat case. Showing it to everyone would put an extra step in front of users who would simply accept, and moving it into the screen's body text would mix it with a message that probably comes from the server. A plain platform AlertDialog is enough, with its Turkish text inline and non-ASCII letters escaped. The permission array is still chosen by API level exactly as before, but it is now computed once and handed either to the system request or to the explanation, so both paths ask for the same thing with the same code.

Take a user on API 33 who refused fine location once. Under the present lines a tap opens the system prompt at once. With the new lines shouldShowRequestPermissionRationale returns true and the explanation appears first; "Devam" then makes the same request for ACCESS_FINE_LOCATION, while "Şimdi Değil" calls sendOtp(false) directly, so no system prompt appears. For a user who has never been asked, the rationale check returns false and the tap leads to requestPermissions immediately, as it does now. The same holds when the system no longer prompts: the request goes out and its result is handled as before.

The dialog must not leave the user without an outcome, so I make it non-cancelable: back or a tap outside does not dismiss it, and each of its two buttons leads on to a request or to an OTP. If the activity is recreated while it is open, the dialog goes away and the user has to tap the button again, which I accept for such a short prompt. Showing a dialog does not block, so setOfferedAddPushDevice still runs straight after the tap. The comment there speaks of the permission request having started, which would no longer always be true, so its wording has to change, along with the description at the top of the class. The screen is still created with its no-argument constructor, so the places that open it need nothing new.

A test should pin down four taps: permission held gives sendOtp(true) and no dialog; never asked gives a request and no dialog; refused before and then "Devam" gives a request with 43234 and no OTP yet; refused before and then "Şimdi Değil" gives exactly one sendOtp(false) and no request. It should also check that the offer is recorded once per tap in each case.

@@ -1,12 +1,15 @@
 /*
  * Offers to register the device for push approval at the end of login. The secondary button sends
- * an OTP through SmsOtpViewModel, first requesting location permission if it is missing; the
- * permission result then decides what sendOtp gets. The primary button finishes login right away,
+ * an OTP through SmsOtpViewModel, first requesting location permission if it is missing, with an
+ * explanation if it was refused before; the answer then decides what sendOtp gets. The primary
+ * button finishes login right away,
  * and so does any change of the view model's verified value. Every secondary click also records
  * the offer through LoginHelper.
  */
 package app.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,19 +62,23 @@
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
                 // With permission already held, the OTP is sent at once with true. Otherwise it is
-                // sent from onRequestPermissionsResult after the user answers.
+                // sent once the user answers the explanation or the system prompt.
                 if (PermissionUtil.hasLocationPermission(getContext())) {
                     viewModel.sendOtp(true);
                 } else {
                     // From API 30 a request that adds background location is ignored, so only
                     // fine location is asked.
-                    requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                             ? new String[]{"android.permission.ACCESS_FINE_LOCATION"}
                             : new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"}, 43234);
+                            "android.permission.ACCESS_BACKGROUND_LOCATION"};
+                    if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                        explainLocationRequest(permissions);
+                    } else {
+                        requestPermissions(permissions, 43234);
+                    }
                 }
-                // Runs on both branches, right after the permission request starts and before its
-                // result arrives.
+                // Runs on every branch, without waiting for the user's answer.
                 LoginHelper.setOfferedAddPushDevice(SessionManager.getInstance(getContext()).paymentConfig.getNotSensibleUserId(), false);
 
             }
@@ -100,6 +107,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shown when location was refused before. Declining here sends the OTP with false, as a
+     * refusal in the system prompt does.
+     */
+    private void explainLocationRequest(final String[] permissions) {
+        final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(permissions, 43234);
+                } else {
+                    viewModel.sendOtp(false);
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("Konum \u0130zni")
+                .setMessage("Cihaz\u0131n\u0131z\u0131 onay bildirimleri i\u00e7in kaydederken konum izninizi de istiyoruz. \u0130zin vermeden de devam edebilirsiniz.")
+                .setCancelable(false)
+                .setPositiveButton("Devam", answer)
+                .setNegativeButton("\u015eimdi De\u011fil", answer)
+                .show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
